The connector tests check most behaviours at one convenient value. One punch is sent, the battery stands at 40, the only bad address is "not a mac", the switch is only ever turned off, and the heart rate jumps from 72 to 300. A connector that held on to the strongest punch, lost an empty battery or ignored the switch's argument would still pass. Please extend the tests to successive punches, a full and an empty battery, nearly valid addresses, switching back on, and the rates where one byte runs out. Every existing check must stay.

The tests in this class prove that each path works once, but mostly at a value where a wrong implementation gives the same answer as a right one. I want to add the values where the two part ways. Production code stays as it is, and so does every check that is already made.

The punch test sends one punch and calls `single()` on the recorded readings, then expects 3500.0 in `readingAtMax.x`. That pins the count and the value for a first punch. It says nothing about the second one, and a boxing sensor that only handles its first punch is of little use.

The field name `readingAtMax` suggests the kind of mistake I want to catch, which is a maximum carried over from one punch to the next. If I send 3500, then 2100, then 4800, a connector that keeps the running maximum reports 3500, 3500 and 4800, while a correct one reports 3500, 2100 and 4800. With the single punch of 3500 both report 3500, so today's test cannot tell them apart. The middle value therefore has to be weaker than the first.

I put this in a test of its own and leave the single-punch test alone, because that one also explains why no extra null or Loading emission is allowed. The new test keeps that strictness. It casts every recorded element to `Resource.Success` and compares the whole list, so a lost, duplicated or reordered reading fails it, and so does a null. It idles after each punch so that each notification is delivered before the next one is sent. I use three different strengths on purpose, since whether two identical punches must both be reported is a separate question that I do not want to settle here.

The battery test uses level 40 and expects 0.4 within 0.001. That catches an integer division, which would give 0, and a missing division, which would give 40. It does not reach either end of the scale. Level 0 is the more interesting end, because code that treats zero as "no value" would deliver null there and still be right for 40. Level 100 has to come out as exactly the whole, 1.0, within the same tolerance.

For these cases I want three short tests and not one loop over levels. Each test then installs exactly one simulated device, so nothing depends on how several installed devices behave together, and a failure names the level in its test name. The price would be the same install, connect, observe and idle sequence written three times, so I move that sequence into a private helper, `readBattery`, next to `await`.

The helper takes a `SimulatedPunchSensor` and not a bare level, which keeps the address and the level together at the call. It returns `levels.last()!!`, just as the present assertion does, because earlier emissions may come before the value that is read. The `!!` matters for the empty battery: a null as the last emission fails the test and is never mistaken for 0. For level 40 the result is still 0.4, compared with the same tolerance as now.

The rejection test tries only "not a mac". That text has the wrong length, the wrong characters and no colons, so even a very crude check refuses it. The mistakes that slip through are near misses. I add "00:11:22:33:44", which has five groups where an address has six, and "00:11:22:33:44:0G", which has the right length and shape but ends in a character that is not a hexadecimal digit. A check on length alone rejects the first two and accepts the last.

A loop suits this test, because no device is installed and the three inputs share one expectation. The drawback of a loop is that a bare `assertTrue` does not say which input failed, so I pass a message that contains the address. The expectation remains that `exceptionOrNull()` is an `AppException`. An address that is accepted by mistake cannot pass silently: either `await` gives up with "still waiting", or the result holds something other than an `AppException`.

The switch test calls `setEnabled(sensor, false)` and checks both `device.isOn` and `isEnabled`. A switch that ignored its argument and always wrote "off" would satisfy both checks. The opposite direction needs a test of its own. It first turns the sensor off and asserts that `device.isOn` is false, because a simulated sensor probably starts switched on, and without that step a `setEnabled(sensor, true)` that did nothing would pass. Only then does it turn the sensor on and expect true from the device and from `isEnabled`.

The heart rate test sends 72 and 300. The standard heart rate measurement carries the rate in one byte or in two, and 255 is the largest value that fits in one. 72 is below 128, so it reads the same whether the byte is taken as signed or unsigned. A client that reads the byte as signed therefore passes today, although it would turn 255 into -1. At 256 the opposite slip shows: keeping only the low byte gives 0. I add 255 and 256 between the two present values and expect 72, 255, 256 and 300 in that order.

This rests on the simulated monitor switching to the two-byte form above 255, which it probably does, since 300 already comes through intact. That is worth a check when the test first runs. If the monitor used two bytes for every rate, the 255 case would still be valid but would prove less about signedness. `filterNotNull()` stays, because the recording lambda turns anything that is not a Success into null, and this test is about the delivered rates only.

I considered turning the class into a parameterized test, because most of the additions are further values for a known check. The class already runs under `RobolectricTestRunner`, and the cases differ in which device and which client they use, so a parameter table would not fit them all and would hide what each one is for. Separate tests with descriptive names follow the way the class is written now.

Each new test that connects gets an address of its own, continuing the numbering of the existing devices, so no two tests share a simulated sensor by address. No new import is needed, since the additions use only types and assertions that the class already works with. What the finished tests should pin down is narrow: every punch arrives once, in order and at its own strength, both ends of the battery scale are read correctly, near-miss addresses are refused, the switch obeys its argument, and rates on either side of the one-byte limit pass through unchanged.

@@ -46,6 +46,22 @@
         return result ?: error("still waiting")
     }
 
+    /**
+     * Installs device, connects to it and returns the last fraction that batteryLiveData delivers.
+     * last() is taken because earlier emissions may come before the read value, and a null in that
+     * place fails the test.
+     */
+    private fun readBattery(device: SimulatedPunchSensor): Float {
+        RobolectricBle.install(context, device)
+        val sensor = await { SensorConnector(context, optionalDataEnabled = false).connect(device.address) }
+            .getOrThrow()
+
+        val levels = mutableListOf<Float?>()
+        sensor.batteryLiveData.observeForever { levels.add(it) }
+        RobolectricBle.idle()
+        return levels.last()!!
+    }
+
     @Test
     fun punchSensorConnectsWithItsFirmwareAndDeliversPunches() {
         val device = SimulatedPunchSensor("00:11:22:33:44:01", firmwareVersion = "1.4.2")
@@ -78,27 +94,60 @@
     }
 
     @Test
+    fun successivePunchesArriveInOrderWithTheirOwnStrength() {
+        val device = SimulatedPunchSensor("00:11:22:33:44:05")
+        RobolectricBle.install(context, device)
+        val sensor = await { SensorConnector(context, optionalDataEnabled = false).connect(device.address) }
+            .getOrThrow()
+
+        val readings = mutableListOf<Resource<SensorReading>?>()
+        val observer = Observer<Resource<SensorReading>?> { readings.add(it) }
+        sensor.valueData.observeForever(observer)
+        RobolectricBle.idle()
+        device.punch(Triple(3500, 0, 0))
+        RobolectricBle.idle()
+        device.punch(Triple(2100, 0, 0))
+        RobolectricBle.idle()
+        device.punch(Triple(4800, 0, 0))
+        RobolectricBle.idle()
+
+        // The second punch is weaker than the first, so a maximum carried over from one punch to
+        // the next would show up as a second 3500.
+        val strengths = readings.map { (it as Resource.Success).data.readingAtMax.x }
+        assertEquals(listOf(3500.0, 2100.0, 4800.0), strengths)
+        sensor.valueData.removeObserver(observer)
+    }
+
+    @Test
     fun batteryLevelIsReadAsAFraction() {
         val device = SimulatedPunchSensor("00:11:22:33:44:02", batteryLevel = 40)
-        RobolectricBle.install(context, device)
-        val sensor = await { SensorConnector(context, optionalDataEnabled = false).connect(device.address) }
-            .getOrThrow()
-
-        val levels = mutableListOf<Float?>()
-        sensor.batteryLiveData.observeForever { levels.add(it) }
-        RobolectricBle.idle()
-
-        // The device reports 40, read as 40 / 100 = 0.4; last() is taken because earlier emissions
-        // may come before the read value.
-        assertEquals(0.4f, levels.last()!!, 0.001f)
+        // The device reports 40, read as 40 / 100 = 0.4.
+        assertEquals(0.4f, readBattery(device), 0.001f)
+    }
+
+    @Test
+    fun fullBatteryIsReadAsOne() {
+        val device = SimulatedPunchSensor("00:11:22:33:44:06", batteryLevel = 100)
+        assertEquals(1f, readBattery(device), 0.001f)
+    }
+
+    @Test
+    fun emptyBatteryIsReadAsZero() {
+        val device = SimulatedPunchSensor("00:11:22:33:44:07", batteryLevel = 0)
+        // An empty battery is still a level, so it must arrive as 0 and not as null.
+        assertEquals(0f, readBattery(device), 0.001f)
     }
 
     @Test
     fun invalidAddressIsRejected() {
-        val result = await { SensorConnector(context, optionalDataEnabled = false).connect("not a mac") }
-        // runCatching in await keeps the rejection as a failed Result instead of letting it escape
-        // the test.
-        assertTrue(result.exceptionOrNull() is AppException)
+        // The second address is one group short, and the third has the right shape but ends in a
+        // character that is not a hexadecimal digit.
+        for (address in listOf("not a mac", "00:11:22:33:44", "00:11:22:33:44:0G")) {
+            val result = await { SensorConnector(context, optionalDataEnabled = false).connect(address) }
+            // runCatching in await keeps the rejection as a failed Result instead of letting it
+            // escape the test.
+            assertTrue("$address was not rejected", result.exceptionOrNull() is AppException)
+        }
     }
 
     @Test
@@ -115,6 +164,24 @@
 
         assertFalse(device.isOn)
         assertFalse(await { switch.isEnabled(sensor) }.getOrThrow())
+    }
+
+    @Test
+    fun switchTurnsMeasuringBackOn() {
+        val device = SimulatedPunchSensor("00:11:22:33:44:08")
+        RobolectricBle.install(context, device)
+        val sensor = await { SensorConnector(context, optionalDataEnabled = false).connect(device.address) }
+            .getOrThrow()
+        val switch = BluetoothSwitch(context)
+
+        // The device has to be off first, or a setEnabled(true) without any effect could pass.
+        await { switch.setEnabled(sensor, false) }.getOrThrow()
+        assertFalse(device.isOn)
+
+        await { switch.setEnabled(sensor, true) }.getOrThrow()
+
+        assertTrue(device.isOn)
+        assertTrue(await { switch.isEnabled(sensor) }.getOrThrow())
     }
 
     @Test
@@ -135,12 +202,16 @@
         RobolectricBle.idle()
         device.heartRate(72)
         RobolectricBle.idle()
+        device.heartRate(255)
+        RobolectricBle.idle()
+        device.heartRate(256)
+        RobolectricBle.idle()
         device.heartRate(300)
         RobolectricBle.idle()
 
-        // 300 comes through unchanged next to 72, so the client passes the value on as the device
-        // sent it.
-        assertEquals(listOf(72, 300), rates.filterNotNull())
+        // 255 is the largest rate that fits in one byte and 256 the first that does not. All four
+        // come through unchanged, so the client passes the value on as the device sent it.
+        assertEquals(listOf(72, 255, 256, 300), rates.filterNotNull())
     }
 
     @Test
